The results sort dialog gets into a wrong state once the inbound departure and arrival rows are added. If that happens more than once, for example when results for a return trip load again, both inbound rows are listed twice. Carrier and duration then no longer sit at the position matching their sort type. Separately, a row that was already checked keeps its position rather than its meaning, so after the insert a different option shows as checked. Adding the inbound rows should be safe to repeat, and a checked option should stay checked.

The adapter builds five rows in its constructor: price, outbound departure, outbound arrival, airline and duration. The activity calls addArrivalOptions for return trips. That method inserts inbound departure at index 3 and inbound arrival at index 4, then calls notifyDataSetChanged. Nothing records that this has already happened, so every call inserts another pair at the same fixed indices.

After one call the rows are price, outbound departure, outbound arrival, inbound departure, inbound arrival, airline and duration. That is seven rows, and as the class comment promises, each row's position is its sort type. After a second call there are nine rows. Positions 3 and 4 hold the new pair, positions 5 and 6 hold the old pair, and airline and duration slide to 7 and 8. Any code that treats a position as a sort type, as the class comment invites, then sorts by the wrong thing. The dialog also shows duplicate entries. The activity probably calls addArrivalOptions whenever it learns that the trip has a return leg, and that can happen more than once in the activity's life.

The second weakness concerns the check mark. The rows use android.R.layout.simple_list_item_single_choice, the row layout meant for a list in single choice mode. getItemId already returns the row's sort type, but the adapter does not override hasStableIds, so the BaseAdapter default of false applies. Without stable ids, AbsListView tracks the checked item only by position. Take a one-way list where the airline row is checked at position 3. After the insert, position 3 is inbound departure, and that row now shows as checked. When hasStableIds returns true, the list also tracks checked ids. After a data change it moves the check to the row whose id matches, so airline stays checked at its new position, 5. The ids are already unique sort types, so reporting them as stable is honest. That only holds while no row appears twice, and this is another reason the duplicate insert has to go.

For repeated calls I am choosing a boolean flag that makes addArrivalOptions idempotent. The other option the code suggests is to scan options for an existing ORDER_BY_INDEPART row before inserting. A flag states the intent directly and costs nothing. Removing rows again for a one-way trip is a separate feature that nobody asks for, so I leave it out.

I also want the insert point to come from the rows rather than the bare numbers 3 and 4. A small private positionOf helper finds the row with a given sort type, and the inbound pair goes directly after the ORDER_BY_OUTARRIVE row. With today's constructor that row sits at index 2, so the inbound rows still land at 3 and 4 and the final order is unchanged. The helper returns -1 when no row matches. Outbound arrival is always built in the constructor, so that case cannot arise here; even if it did, the insert would go to index 0 instead of throwing.

The public surface stays the same. The constructor keeps its signature, and addArrivalOptions keeps its name and its effect on the first call. getCount, getItem, getItemId and getView behave exactly as before. Callers notice only that a second call is now a no-op that does not even fire notifyDataSetChanged, and that the check mark follows its sort type. The class comment and the method comment get a sentence each to state both promises, since the current method comment says nothing about repeated calls.

A test should build the adapter, call addArrivalOptions twice and assert that getCount is 7. It should also assert that getItemId at every position equals that position. A second test should assert that hasStableIds is true. On a list view in single choice mode, it should check the airline row before the insert and verify that the checked item id is still ORDER_BY_CARRIER afterwards, at position 5.

The one-way case, where positions do not match sort types because airline sits at 3 while its sort type is higher, is unchanged. That is expected, because the class comment promises the identity only for return trips, and stable ids now cover the check mark in that case too.

@@ -17,12 +17,14 @@
 /**
  * Rows of the results sort dialog, in sort-type order: price, outbound departure and arrival,
  * then (return trips only, through addArrivalOptions) inbound departure and arrival, airline and
- * duration. On a return trip a row's position is its sort type.
+ * duration. On a return trip a row's position is its sort type. Every row's id is its sort type,
+ * whatever its position, so a checked row keeps its check when the inbound rows are inserted.
  */
 final class SortOptionsAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<SortOption> options = new ArrayList<SortOption>();
+    private boolean arrivalOptionsAdded;
 
     SortOptionsAdapter(Context context, ItineraryResultsActivity activity) {
         this.context = context;
@@ -36,11 +38,19 @@
     }
 
     /**
-     * Adds the inbound departure and arrival rows after the outbound ones.
+     * Adds the inbound departure and arrival rows after the outbound ones. Only the first call has any
+     * effect, so the dialog never lists an inbound row twice.
      */
     void addArrivalOptions() {
-        options.add(3, new SortOption(Filter.ORDER_BY_INDEPART, context.getString(R.string.sortby_inbound_departure)));
-        options.add(4, new SortOption(Filter.ORDER_BY_INARRIVE, context.getString(R.string.sortby_inbound_arrival)));
+        if (arrivalOptionsAdded) {
+            return;
+        }
+        arrivalOptionsAdded = true;
+        int position = positionOf(Filter.ORDER_BY_OUTARRIVE) + 1;
+        options.add(position, new SortOption(Filter.ORDER_BY_INDEPART,
+                context.getString(R.string.sortby_inbound_departure)));
+        options.add(position + 1, new SortOption(Filter.ORDER_BY_INARRIVE,
+                context.getString(R.string.sortby_inbound_arrival)));
         notifyDataSetChanged();
     }
 
@@ -59,6 +69,14 @@
         return options.get(position).sortType;
     }
 
+    /**
+     * Row ids are sort types and never repeat, so the list can keep a checked row checked when rows move.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(
@@ -66,4 +84,16 @@
         view.setText(options.get(position).label);
         return view;
     }
+
+    /**
+     * Returns the position of the row for the given sort type, or -1 if there is none.
+     */
+    private int positionOf(int sortType) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).sortType == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
